The screen runs eleven checks when it opens, and every value they produce is dropped on the spot. Another screen that starts this one cannot learn what the checks found, so running them serves nobody. Let a launcher ask, when it starts this screen, to be given the outcome of every check once the screen closes, each value identifiable by the check it came from and in its own type. When it asks, the screen reports success instead of the default cancelled status. Launchers that do not ask must see exactly what they see today.

Today runAllChecks calls eleven methods one after another as bare statements. Each of them returns something, yet nothing receives it: there is no variable, no field and no hand-over to anyone else. When onCreate returns, all the work of the checks is already lost. An activity that starts this one for a result gets only the platform default, RESULT_CANCELED with no data, because onCreate never sets a result.

The need is therefore in two halves. The values have to be kept somewhere while the checks run, and there has to be a way out of the activity for them. For the first half I use a Bundle field, checkResults, filled by runAllChecks. For the second I use the mechanism Android already has for this, setResult, with the values as extras on the returned Intent. A Bundle suits both, since putExtras takes it whole and it holds floats, ints, booleans and strings without turning everything into text.

I consider having runAllChecks return the values, but it is a public void method called from onCreate, and changing its signature would disturb any already compiled caller for little gain. Printing the values on the screen is another possibility, but that depends on what the layout contains and would alter the display. Passing them back leaves the screen alone and gives them to the one party that can use them, the launcher.

It has to be an option, not the new default. A launcher that treats RESULT_CANCELED as the normal end of this screen would otherwise start receiving RESULT_OK. So onCreate reads a boolean extra, EXTRA_RETURN_RESULTS, with false as the fallback, and only calls returnResults when it is true. The constant is public so that launchers need not repeat the string.

Take a launcher that calls startActivityForResult with a plain Intent. Under the present lines the user presses back and the launcher receives RESULT_CANCELED and null data; under the new lines getBooleanExtra yields false and the outcome is the same. Now take one that puts EXTRA_RETURN_RESULTS as true. At present the extra is ignored and it still gets RESULT_CANCELED. Afterwards it gets RESULT_OK and an Intent with eleven extras, among them a float under "readScore", which is probably 1233.33 given the string that method starts from.

The keys are the method names. That makes each value traceable to its check, and the names are already distinct, so nothing collides. Calling runAllChecks a second time simply overwrites the same eleven entries. The checks still run in the same order, and they run whether or not the results are wanted, so the option governs only the hand-over. I set the result from onCreate and not from runAllChecks because runAllChecks is public, and it should not start depending on the launching Intent. The price is that a later call to runAllChecks from outside refreshes the field but not the result already set.

Two edge cases deserve a thought. If the activity is recreated, for instance on rotation, onCreate runs again with the same launching Intent, so the checks are repeated and the result is set again. The other is unboxing: putFloat and putBoolean take primitives, whereas readScore returns a boxed Float. A null from such a method would now throw, where before it passed unnoticed. I expect none of the checks here returns null, but a subclass overriding one of them would have to respect that.

A test should pin down both sides of the option. Started without the extra, the activity must finish with RESULT_CANCELED and no data. Started with it set to true, it must finish with RESULT_OK and exactly eleven extras, one per check name, each readable through the getter for its type. It is also worth starting it with the extra explicitly false, which must behave like leaving it out.

@@ -1,6 +1,7 @@
 package com.ixlerix.datarec.recover.pb41;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -8,6 +9,16 @@
 import app.core.common.base.init.I8Task;
 
 public class I8Activity extends Activity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the activity finishes with
+     * RESULT_OK and an intent that carries one extra per check, keyed by the check's method name.
+     * When false or absent, no result is set.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    // Values from the latest runAllChecks call, keyed by method name.
+    private final Bundle checkResults = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -18,20 +29,30 @@
         
         new I8Task().run();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            returnResults();
+        }
     }
 
     public void runAllChecks() {
-        readScore();
-        isTraced();
-        findScaleFactor();
-        roundedAmount();
-        readRatio();
-        readBaseScore();
-        findStepFactor();
-        isActive();
-        roundedTotal();
-        formatLabel();
-        isTraceLogged();
+        checkResults.putFloat("readScore", readScore());
+        checkResults.putBoolean("isTraced", isTraced());
+        checkResults.putInt("findScaleFactor", findScaleFactor());
+        checkResults.putFloat("roundedAmount", roundedAmount());
+        checkResults.putFloat("readRatio", readRatio());
+        checkResults.putFloat("readBaseScore", readBaseScore());
+        checkResults.putInt("findStepFactor", findStepFactor());
+        checkResults.putBoolean("isActive", isActive());
+        checkResults.putFloat("roundedTotal", roundedTotal());
+        checkResults.putString("formatLabel", formatLabel());
+        checkResults.putBoolean("isTraceLogged", isTraceLogged());
+    }
+
+    // The launcher receives this result when the activity finishes.
+    private void returnResults() {
+        Intent data = new Intent();
+        data.putExtras(checkResults);
+        setResult(RESULT_OK, data);
     }
 
     public Float readScore() {
